Tapping a push notification opens the app, but the screen that opens cannot tell which notification was tapped. The click handler receives the notification message and then drops it. MainActivity, LauncherActivity and the package's launch intent all start with no information about the push. That means a tap can never lead anywhere specific, such as the conversation or item the push was about.

The opened activity should receive the push's identifying details: its id, its target and its custom data. This should work both when the app is already running and when it has to be started fresh. Empty fields should be left out.

`onNotificationMessageClicked` receives a `PushNotificationMessage` and never reads it. In the running-app branch it builds an empty `Intent`, sets only `FLAG_ACTIVITY_NEW_TASK`, and starts either `MainActivity` or `LauncherActivity`, depending on `isExistMainActivity`. In the other branch it takes the launch intent for the package, replaces its flags with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, and starts it. Neither intent carries extras. Whatever the push was about is lost at the moment the user shows interest in it. That is the gap: the receiver is the only place that holds both the message and the intent that will open the app.

The fix is to copy the push's identifying fields onto whichever intent gets started. `PushNotificationMessage` is from the push library the file already imports. Its `getPushId()`, `getTargetId()` and `getPushData()` accessors return strings. I take those three because together they identify the push, its target, and any custom payload the server attached. I leave out title and content: they are display text, and the notification has already shown them.

Both branches need the same treatment, so I put the copying in one private helper that takes the intent and the message. Each branch calls it right before `context.startActivity`. In the launch-intent branch the call must come after `setFlags`. That keeps the order of failures as it is today: a null `launchIntent` still throws at `setFlags`, and the catch still turns that into `false`. The helper runs inside the existing try, so any unexpected failure while reading the message also ends in `false`, which matches the comment on the catch. That comment stays true as written.

The extra keys become public constants on the receiver. Activities have to read the values by key, and one shared definition stops the writing side and the reading side from drifting apart. I keep the values short and plain ("push_id", "push_target_id", "push_data"). They are only intent extra names inside this app and are never stored or sent anywhere, so no saved data or server depends on them.

I considered putting the whole `PushNotificationMessage` on the intent as a parcelable, since the library class is probably parcelable. I decided against it. The receiving activity would then have to depend on the push library's class. Separate string extras can be read with a plain `getStringExtra`, and they survive whatever the library does with its class later. I also considered passing a Bundle, but flat keys are simpler to read and there are only three of them.

The edge cases are a null message and empty fields. Some push channels probably deliver messages where the target or data is missing. The helper returns early when the message is null. Each field goes through `TextUtils.isEmpty`, so only non-empty values become extras. An activity can then tell whether a field has a value just by checking `hasExtra`. `TextUtils` needs a new import from the platform; nothing outside the platform and the already-used push library is called.

How the extras reach the activity depends on the branch. When the app is not running, the launch intent creates the launcher activity fresh, and its `getIntent()` carries the extras. When the app is running, the intent targets `MainActivity` or `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK`. Depending on the activity's launch mode, it probably arrives either as a new instance's `getIntent()` or through `onNewIntent`. Reading the extras on the activity side is the activities' job and is not part of this change. The flags, the choice of activity and the return values all stay as they are.

Two examples. Suppose a click carries push id "abc", target id "u42" and empty push data, and `MainActivity` roots a recent task. Today `MainActivity` starts with an intent that has only `FLAG_ACTIVITY_NEW_TASK` and no extras. With the new lines the same intent also carries "push_id" = "abc" and "push_target_id" = "u42", and has no "push_data" extra, because the data was empty. Now suppose the app is not running and the message is null. Today the launch intent starts with its flags reset. Afterwards it starts exactly the same way with no extras added, and the method still returns `true`.

`onNotificationMessageArrived` is not touched: it only logs and returns `false`, and nothing is opened there. The header comment at the top of the class describes the click behaviour, so I extend it to say that the push's id, target and data now travel with the intent.

A test should pin down four things. A message with all three fields set produces all three extras on the started intent, in both branches. Empty or null fields produce no extra for that key. A null message starts the same activity as before with no extras. And a missing launch intent still returns `false`.

@@ -2,7 +2,8 @@
  * Handles Rong push notification events: an arrival is only logged, while a click brings the app
  * forward. If the app process is running, a click opens MainActivity when that activity roots a
  * recent task, and LauncherActivity otherwise. If the process is not running, the click starts the
- * package's launch intent.
+ * package's launch intent. In every case the clicked push's id, target id and custom data are
+ * passed to the started activity as string extras, leaving out any that are empty.
  */
 package com.galvolix.curvy.register;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galvolix.curvy.activity.LauncherActivity;
 import com.galvolix.curvy.activity.MainActivity;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class AppNotificationReceiver extends PushMessageReceiver {
+
+    /** Intent extra holding the id of the clicked push. */
+    public static final String EXTRA_PUSH_ID = "push_id";
+    /** Intent extra holding the target id of the clicked push. */
+    public static final String EXTRA_PUSH_TARGET_ID = "push_target_id";
+    /** Intent extra holding the custom data attached to the clicked push. */
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -47,12 +56,14 @@
                 intent.setClass(context , isExistMainActivity(context , MainActivity.class)
                         ?
                         MainActivity.class : LauncherActivity.class);
+                putPushExtras(intent, pushNotificationMessage);
                 context.startActivity(intent);
             } else {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.galvolix.curvy");
                 // These are the flags a launcher uses, so an existing app task is brought forward
                 // instead of a new one being built.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                putPushExtras(launchIntent, pushNotificationMessage);
                 context.startActivity(launchIntent);
             }
             return true;
@@ -63,6 +74,25 @@
         }
 
 
+    }
+
+    /**
+     * Copies the identifying fields of the clicked push onto the intent so the opened activity can
+     * tell which notification brought it forward. Empty fields are left out.
+     */
+    private void putPushExtras(Intent intent, PushNotificationMessage message) {
+        if (message == null) {
+            return;
+        }
+        putIfNotEmpty(intent, EXTRA_PUSH_ID, message.getPushId());
+        putIfNotEmpty(intent, EXTRA_PUSH_TARGET_ID, message.getTargetId());
+        putIfNotEmpty(intent, EXTRA_PUSH_DATA, message.getPushData());
+    }
+
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
